The operator screen does not keep its parts in agreement. When its view is created again, for example on the way back from the circle screen, the operator list is not filled in again. Search text that is present before the operators arrive leaves "no result" standing above a full list. A response without operators shows nothing at all. The circle screen can also be handed the wrong caller, or none.

List, search text, icon and message should always match, also after the view is recreated. With no operators, show the no-result message and turn the search box off. Each screen should report to the controller that opened it.

The screen has three inputs that arrive in no fixed order: the operators, the search text, and the view itself, which can be thrown away and built again while the controller lives on. The present code treats each of them separately. setContent fills the adapter, the text watcher decides on the no-result view and the icons, and onViewStateInstanceRestored does nothing. Nothing brings the three together, and that is the cause of most of what goes wrong.

The recreated view is the clearest case. initView builds a new, empty SelectOperatorAdapter every time, and only setContent fills it. For a new view state the presenter is asked to load, but for a restored one the callback body is only a comment. The response is sitting in the view state at that point, since setContent stores it there, yet this callback never uses it. Unless the base class happens to replay it, the user comes back from the circle screen to an empty list.

The search text makes this worse. Android saves the text of an EditText that has an id, and Conductor restores the saved view hierarchy, so I expect the old text to be put back into the new box. That fires afterTextChanged, which filters an adapter without rows. The match count is then presumably 0, and the no-result view appears although nobody has searched through anything.

Take operators named North, Northline and South, with the text "nor" in the box before the rows are there. Under the present lines the watcher filters the empty adapter, gets 0 and shows the no-result view. When the response comes, setContent refills and attaches the adapter but neither filters it nor touches noResultView, so the message stays up next to the operators. Under the new lines the first step finds the state WAITING and hides the message. The response moves the state to READY, the adapter is filtered with "nor", and since two names should match, the message stays hidden.

The second example is a response with an empty operator list. Today the isNullOrEmpty check skips the whole body: nothing is stored, no adapter is attached and no message is shown, so the user sees a search box over a blank area. With the new lines the response is stored, the adapter gets an empty list, the state becomes EMPTY, the no-result view is shown and the search box is disabled. The same happens if that response is later restored, because it is now kept as well.

A match count alone cannot carry this, because 0 means two different things: the rows are not here yet, or nothing matches. That is why I want an explicit state with three values. A plain boolean for "a response has arrived" would separate those two, but the empty response also needs its own treatment for the search box, and a named value says that more clearly than a second flag.

All visible consequences then go through one method, renderSearch, which reads the state and the current text afresh each time. The watcher calls it when the text changes and setContent calls it when the rows change. Because it takes nothing from its caller, the order of events stops mattering. The alternative is to add a noResultView line to setContent and another to the restore callback, but that would spread the same decision over three places, which is how they came to disagree.

For the restore path I send the kept response through setContent instead of asking the presenter to load again. A reload would cost a request and could end in an error on a screen that already had its data. If the base class or the view state does replay the content already, a second pass is harmless, since it stores the same object and fills the adapter with equal rows. Whether the content view itself becomes visible again is probably the job of the view state's own handling, and that should be checked on a device.

If a restored state holds no response, I leave the view alone. A load may still be running, and its result will come through setContent. Starting another from here could double the request, and I have no way in this callback to tell a running load from a failed one.

The state has to belong to the view, not the controller, even though it is a controller field. So initView sets it back to WAITING right where the new adapter is made. Without that, a recreated view would still claim READY from its predecessor, and the restored search text would again be filtered against an empty adapter before the kept response is bound.

The caller is the other thing that does not survive well. controllerTarget is static and overwritten by every newInstance call, so it names the caller of the most recently created screen, not of this one. After the process is recreated it is null, while Conductor restores its own target by instance id. openCircleController passes the static field, so it can hand over a caller that has nothing to do with this screen, or none. It also keeps the last caller reachable for as long as the class is loaded.

I drop the static field, set the target once on the new instance inside the factory methods, and let openCircleController use getTargetController. Both overloads keep their signatures. I know that the mobile screen opens this one with itself as the caller, and that keeps working unchanged. The target cannot be set in the constructor any more, but that is right: Conductor uses the constructor when rebuilding from saved state and supplies the target itself. A non-numeric country code still throws NumberFormatException, only now without having replaced a remembered caller first.

Some things stay deliberately as they are. The query is still lowercased with the default locale before it reaches the adapter, a count of 0 still shows the no-result view once there are operators, and the icons still swap on whether the box has text. I reuse the existing no-result text for the empty response, since a separate wording would need a new string resource. What I do have to confirm is that updateData accepts an empty list, which it probably does, and that filter with an empty string yields all rows, as clearing the box already needs.

Tests should pin the orders of events, since those are what breaks. Text first and operators second must give the same screen as the reverse. A view recreated over a kept response must show the rows, with the filter applied and without a call to loadData. An empty response must show the message and disable the box. For the caller, two screens created one after the other with different controllers should each pass on their own, and a text typed while waiting should never show the no-result view.

@@ -1,10 +1,12 @@
 /*
  * Loads operators through SelectOperatorPresenter, lists them with a search box, and then either
  * returns the tapped operator to the caller or opens SelectCircleController. Both newInstance
- * overloads put the caller in a static field and put the type and country code in the args; only
+ * overloads set the caller as target controller and put the type and country code in the args; only
  * the five-argument overload also stores the India flag and the selected radio id. When the view
  * state is new, the presenter is asked to load data. The response arrives in setContent, is kept
- * in SelectOperatorViewState, and is copied into OperatorData.Operator rows for the adapter.
+ * in SelectOperatorViewState, and is copied into OperatorData.Operator rows for the adapter. A view
+ * that is created again is filled from the kept response. Every change of the rows or of the search
+ * text ends in renderSearch, which keeps the list, the search box and the no result view in step.
  * Failures show errorView, whose retry button calls the presenter again.
  */
 package com.ralnotec.recharge.controller;
@@ -40,7 +42,6 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.views.NuTextView;
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
-import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,12 +58,22 @@
     private static final String KEY_RADIO_SELECTED = "key_radio_selected";
     private static final String KEY_TYPE = "key_type";
     private static final String TAG = "SelectOperatorController";
-    /**
-     * Static handoff of the caller: the constructor makes it the target controller, and
-     * openCircleController passes it on. It is not reset here, so it keeps the caller from the
-     * last newInstance call of either overload.
-     */
-    private static Controller controllerTarget;
+
+    /**
+     * What the list area of the current view stands on. A new view starts with an empty adapter,
+     * so the match count alone cannot tell operators that are still on their way from a search
+     * that finds nothing.
+     */
+    private enum ListState {
+        // No response has reached this view yet. Search text is applied once one does.
+        WAITING,
+        // The response holds no operators, so there is nothing to search.
+        EMPTY,
+        // The adapter holds the operators of the response.
+        READY
+    }
+
+    private ListState listState = ListState.WAITING;
     private EditText edtSelectOperator;
     private ImageView imgOperatorSearch;
     private ImageView imgOperatorCross;
@@ -82,9 +93,12 @@
     private NuTextView txtNoItemFoundTitle;
     private NuTextView txtNoItemFoundSubTitle;
 
+    /**
+     * Conductor also calls this when it rebuilds the controller from saved state. It restores the
+     * target controller itself in that case, so the target is not set here.
+     */
     public SelectOperatorController(Bundle bundle) {
         super(bundle);
-        setTargetController(controllerTarget);
     }
 
     /**
@@ -146,6 +160,9 @@
         // The adapter is created empty here and filled in setContent. Creating it before the text
         // watcher is attached means the watcher never filters a null adapter.
         adapter = new SelectOperatorAdapter();
+        // The state describes this adapter. A value left over from an earlier view would let
+        // restored search text be filtered against rows that are not there yet.
+        listState = ListState.WAITING;
     }
 
     @Override
@@ -158,11 +175,20 @@
      * so item clicks always return the operator directly.
      */
     public static SelectOperatorController newInstance(Controller controller, int type) {
-        controllerTarget = controller;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_COUNTRY_CODE, 91);
-        return new SelectOperatorController(bundle);
+        return createWithTarget(bundle, controller);
+    }
+
+    /**
+     * Ties the new screen to its own caller. Conductor keeps the target by instance id, so the
+     * screen still reports to the controller that opened it after its state is restored.
+     */
+    private static SelectOperatorController createWithTarget(Bundle bundle, Controller target) {
+        SelectOperatorController selectOperatorController = new SelectOperatorController(bundle);
+        selectOperatorController.setTargetController(target);
+        return selectOperatorController;
     }
 
     @Override
@@ -206,14 +232,14 @@
     }
 
     /**
-     * The screen passes controllerTarget rather than itself, so SelectCircleController reports to
-     * the original caller. The keyboard is hidden before the vertical push, and the same handler
+     * The screen passes its target controller rather than itself, so SelectCircleController reports
+     * to the original caller. The keyboard is hidden before the vertical push, and the same handler
      * animates the pop.
      */
     private void openCircleController(OperatorData.Operator selectedOperator) {
         AndroidUtilities.hideKeyboard(getActivity());
         getRouter().pushController(RouterTransaction.with(SelectCircleController.
-                newInstance(selectedOperator, controllerTarget))
+                newInstance(selectedOperator, getTargetController()))
                 .pushChangeHandler(new VerticalChangeHandler())
                 .popChangeHandler(new VerticalChangeHandler()));
     }
@@ -243,19 +269,18 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric countryCode. By that point
-     * controllerTarget has already been overwritten.
+     * Integer.parseInt throws NumberFormatException for a non-numeric countryCode, before any
+     * screen is created.
      */
     public static SelectOperatorController newInstance(boolean isCountryIndia, int selectRadioButton,
                                                        String countryCode, Controller controller, int type) {
 
-        controllerTarget = controller;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_COUNTRY_CODE, Integer.parseInt(countryCode));
         bundle.putBoolean(KEY_IS_COUNTRY, isCountryIndia);
         bundle.putInt(KEY_RADIO_SELECTED, selectRadioButton);
-        return new SelectOperatorController(bundle);
+        return createWithTarget(bundle, controller);
     }
 
     @Override
@@ -321,31 +346,40 @@
     }
 
     /**
-     * Data is loaded only for a fresh view state. A restored state does nothing, because
-     * onViewStateInstanceRestored is empty.
+     * Data is loaded only for a fresh view state. A restored state is bound again from the
+     * response it keeps, without asking the presenter.
      */
     @Override
     public void onNewViewStateInstance() {
         getPresenter().loadData();
     }
 
+    /**
+     * The view behind a restored state is new and its adapter is empty, so the kept response goes
+     * through setContent like a fresh one. Without a kept response the view is left alone, because
+     * a load may still be running and would deliver to setContent by itself.
+     */
     @Override
     public void onViewStateInstanceRestored(boolean viewStateWasRetained) {
-        // No implementation needed
-    }
-
-    /**
-     * When the operator list is null or empty, the view state and adapter are left untouched and
-     * no adapter is attached. Otherwise the adapter is refilled and reattached on every response.
+        ListOperatorsResposne keptResponse = getViewState().getOperatorData();
+        if (keptResponse != null) {
+            setContent(keptResponse);
+        }
+    }
+
+    /**
+     * Every response replaces the rows, also one without operators, and is kept in the view state
+     * so that a later view can be filled from it. The adapter is reattached each time, and the text
+     * already in the search box is applied to the new rows.
      */
     public void setContent(ListOperatorsResposne listOperatorsResposne) {
         super.setContent(listOperatorsResposne);
-        if (!BasicUtils.isNullOrEmpty(listOperatorsResposne.getOperatorsList())) {
-            getViewState().setOperatorData(listOperatorsResposne);
-            List<OperatorData.Operator> newList = getOperatorListForSearch();
-            adapter.updateData(newList);
-            linearOperatorList.setAdapter(adapter);
-        }
+        getViewState().setOperatorData(listOperatorsResposne);
+        List<OperatorData.Operator> newList = getOperatorListForSearch();
+        adapter.updateData(newList);
+        linearOperatorList.setAdapter(adapter);
+        listState = newList.isEmpty() ? ListState.EMPTY : ListState.READY;
+        renderSearch();
     }
 
     private void edtSelectOperatorTextWatcherListener() {
@@ -363,25 +397,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                renderSearch();
+            }
+        });
+    }
+
+    /**
+     * Brings the search box, its icon, the rows and noResultView in line with listState and the
+     * current search text. Both are read on every call, so it does not matter whether the text or
+     * the operators arrive first.
+     */
+    private void renderSearch() {
+        String text = edtSelectOperator.getText().toString();
+        edtSelectOperator.setEnabled(listState != ListState.EMPTY);
+        renderSearchIcon(text.length() > 0);
+        noResultView.setVisibility(hasNoResult(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the adapter when it holds operators and tells whether the user has to be told that
+     * there is nothing to pick from.
+     */
+    private boolean hasNoResult(String text) {
+        switch (listState) {
+            case WAITING:
+                // The adapter has no rows yet, which says nothing about the search.
+                return false;
+            case EMPTY:
+                return true;
+            default:
                 // Lowercases the query with the default locale before filtering, and a match count
                 // of 0 shows noResultView.
-                String text = editable.toString().toLowerCase(Locale.getDefault());
-                if (adapter.filter(text) == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
-
-                if (editable.toString().length() > 0) {
-                    ViewUtils.setVisibility(imgOperatorCross, View.VISIBLE);
-                    ViewUtils.setVisibility(imgOperatorSearch, View.GONE);
-                } else {
-                    ViewUtils.setVisibility(imgOperatorSearch, View.VISIBLE);
-                    ViewUtils.setVisibility(imgOperatorCross, View.GONE);
-                }
-            }
-        });
+                return adapter.filter(text.toLowerCase(Locale.getDefault())) == 0;
+        }
+    }
+
+    /**
+     * The cross clears the text, so it replaces the search icon only while there is some.
+     */
+    private void renderSearchIcon(boolean hasText) {
+        ViewUtils.setVisibility(imgOperatorCross, hasText ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(imgOperatorSearch, hasText ? View.GONE : View.VISIBLE);
     }
 
     @Override
